The fifteen views in this screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example on rotation or after the system kills and restores it, every view is visible again. A user who has hidden some of them has to tap them all again. Views the user has hidden should stay hidden across recreation of the activity, and still hide on tap exactly as they do now. The fifteen near-identical setup blocks also make any such per-view behaviour awkward to add and easy to get wrong.

Today onCreate inflates layout_aolqpghhxz and then runs fifteen blocks that all look the same. Each block looks up one id into a final local, view0 to view14, and attaches an anonymous OnClickListener that sets that view to INVISIBLE. Nothing records that a view was tapped. The only place the hidden state exists is the visibility flag of the View object itself, and that object is thrown away when the activity is recreated.

Android does not keep visibility as part of the view hierarchy's saved state. So after a rotation the new instance inflates the layout again, and every one of the fifteen views starts at whatever visibility the layout gives it. In practice every tap the user made is undone. That is the gap: the screen's one interaction, hiding a view by tapping it, is forgotten each time the activity comes back.

To keep it, I need a record per view of whether it has been hidden. I need to put that record into the Bundle in onSaveInstanceState and read it back in onCreate. With fifteen separate blocks, that would mean fifteen separate flags, fifteen separate restore checks and fifteen listeners that each set their own flag. That is forty-five small edits where one wrong index silently breaks one view. The cleaner route is to make the blocks table-driven first. I will use one static array of the fifteen ids, in the same order the blocks use today, and one loop that does the lookup, the restore and the listener for each index. The index into the id array is then also the index into the hidden flags and into the saved array, and there is only one place where those three have to agree.

I considered storing the hidden ids rather than flags, as an int array of ids. That would tie the saved state to the values of R.id constants, which change between builds, although instance state normally does not outlive a build. A boolean array indexed by position is simpler. Bundle supports it directly through putBooleanArray and getBooleanArray. It also maps one to one onto the loop. I also considered reading visibility back from the views in onSaveInstanceState instead of keeping a field. That would need the id array in a second place anyway, and it would also pick up visibility changes that did not come from a tap. A flag that only the listener sets says exactly what I mean: the user hid this view.

The id array lists R.id.ztdduypyyk, qotjnvtyqq, zjwpxqcvmp, dfvwgndnko, ehvkfzqrzc, spdslvwcaz, eptakygyrn, nrvzjrkzgm, qgyqjzexes, wpvenxhmeq, urwasfxntm, fopkiepyid, ktrknipwiw, yqmxsxljqc and jjtlzeajxy, in that order. That is the order of view0 to view14 now. Listeners are therefore still set in the same order. If the layout lacks one of these ids, the lookup returns null and the first missing id still throws at the same point in the sequence, as it does today. The existing comment about that assumption moves into the loop, where it still applies to each lookup. The comment about INVISIBLE keeping the view's space also stays beside the setVisibility call in the listener.

The hidden flags live in an instance field sized from the id array, so the two cannot drift apart in length. The key under which they are stored is a private constant. That key exists only inside the instance-state Bundle of this activity. No server, preference file or other class reads it, so naming it does not touch any stored format that anything else depends on.

Restoring happens in the loop right after each lookup. If savedInstanceState is null, which is the normal first launch, nothing is restored and the behaviour is exactly today's. If the Bundle exists but holds no array under the key, getBooleanArray returns null, and I treat that the same as a first launch. If the array is shorter than the id array, I only honour indices that it actually has. That can only happen if the set of views changes, but the length check costs nothing and avoids an ArrayIndexOutOfBoundsException in onCreate. When an entry is true, the view is set to INVISIBLE before its listener is attached. The field's flag is set too, so that the next save carries the same state forward. Without that, a second rotation would lose what the first one kept.

The listener captures the view and its index as finals. It sets the view INVISIBLE as before and marks its flag. A tap on an already-hidden view cannot happen in practice, because an INVISIBLE view receives no touches. Even if it did, it would only set the same flag again.

onSaveInstanceState calls through to super, so the normal view hierarchy state is still saved, and then stores the flags. It sits right after onCreate so the save and the restore read together.

The route chain is untouched. The comment in front of route10 says it runs after the fifteen listeners are set and reads none of those views. Both remain true, because the loop finishes before route10 is called and the chain still only ends in showScrollView. The TextBlock15 setup and the toast also stay exactly as they are and in the same position. The class header comment describes the hide-on-tap behaviour, so I extend it to say that hidden views stay hidden across recreation. Otherwise it would now understate what the activity does.

As a worked example, take a user who taps the fourth view, dfvwgndnko, and then rotates the device. Under the present lines, view3 goes INVISIBLE, the activity is recreated, the fifteen blocks run again on fresh views, and dfvwgndnko is visible again. Under the new lines, the tap sets index 3 of the flags. On save the Bundle holds an array that is false everywhere except index 3. On the new onCreate, the loop reaches index 3, finds true, sets dfvwgndnko INVISIBLE and marks the flag again. The other fourteen views come up as the layout defines them, each with a working listener.

A second example is a cold start with no saved state. Under both versions all fifteen views are set up with listeners and none is hidden, so nothing changes for a first launch. If the user then taps the first and last views and the process is killed in the background and restored, the restored Bundle gives true at indices 0 and 14. ztdduypyyk and jjtlzeajxy come back hidden, where today they would come back visible.

A test should pin down these cases. Recreating the activity after tapping one view leaves exactly that view INVISIBLE and the rest at their layout visibility. Recreating twice without further taps keeps the same view hidden. A fresh launch with a null Bundle hides nothing. A Bundle without the key, or with a shorter array, does not throw and restores only what it can. The test should also check that tapping still hides a view, that listeners exist on all fifteen ids, and that the toast and the chain still run, so the restructuring has not changed the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates layout_aolqpghhxz and makes each of fifteen views hide itself when
- * tapped. It then runs a nineteen-link forwarding chain that ends in showScrollView. The chain
+ * tapped. Which views the user has hidden is kept in the saved instance state, so a view hidden
+ * before a rotation or other recreation stays hidden afterwards. It then runs a nineteen-link
+ * forwarding chain that ends in showScrollView. The chain
  * starts at route10 in onCreate and runs route10, 15, 7, 16, 3, 9, 18, 8, 20, 14, 6, 2, 1, 4, 19,
  * 5, 17, 12, 11. No route method calls back into an earlier link, so the chain ends after one
  * pass. onCreate closes by filling a TextBlock15 with fifteen literals and showing a short toast.
@@ -16,6 +18,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollDemoActivity extends Activity {
+    // Ids of the fifteen tappable views in layout_aolqpghhxz, in the order their listeners are
+    // set. The index of an id is also its index in hiddenViews and in the saved state.
+    private static final int[] VIEW_IDS = {
+            R.id.ztdduypyyk,
+            R.id.qotjnvtyqq,
+            R.id.zjwpxqcvmp,
+            R.id.dfvwgndnko,
+            R.id.ehvkfzqrzc,
+            R.id.spdslvwcaz,
+            R.id.eptakygyrn,
+            R.id.nrvzjrkzgm,
+            R.id.qgyqjzexes,
+            R.id.wpvenxhmeq,
+            R.id.urwasfxntm,
+            R.id.fopkiepyid,
+            R.id.ktrknipwiw,
+            R.id.yqmxsxljqc,
+            R.id.jjtlzeajxy
+    };
+    // Bundle key under which onSaveInstanceState stores hiddenViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // One flag per entry of VIEW_IDS, set once that view has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[VIEW_IDS.length];
+
     void route1() {
         route4();
     }
@@ -97,117 +123,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aolqpghhxz);
-        // Each lookup assumes layout_aolqpghhxz declares the id. Otherwise findViewById returns
-        // null and the listener call throws.
-        final View view0 = findViewById(R.id.ztdduypyyk);
-        // Declared final so the anonymous listener can capture it. All fifteen blocks repeat this
-        // pattern, each with its own id.
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so hiding one view does not move its
-                // neighbours.
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a first launch, and also when an older saved state carries no flags.
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // Each lookup assumes layout_aolqpghhxz declares the id. Otherwise findViewById
+            // returns null and the first call on the view throws.
+            final View view = findViewById(VIEW_IDS[i]);
+            // Declared final so the anonymous listener can capture them.
+            final int index = i;
+            if (restored != null && index < restored.length && restored[index]) {
+                // Keep the flag set so the next save carries the hidden state forward.
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so hiding one view does not move its
+                    // neighbours.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
 
-        });
-        final View view1 = findViewById(R.id.qotjnvtyqq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view2 = findViewById(R.id.zjwpxqcvmp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view3 = findViewById(R.id.dfvwgndnko);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view4 = findViewById(R.id.ehvkfzqrzc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view5 = findViewById(R.id.spdslvwcaz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view6 = findViewById(R.id.eptakygyrn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view7 = findViewById(R.id.nrvzjrkzgm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view8 = findViewById(R.id.qgyqjzexes);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view9 = findViewById(R.id.wpvenxhmeq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view10 = findViewById(R.id.urwasfxntm);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view11 = findViewById(R.id.fopkiepyid);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view12 = findViewById(R.id.ktrknipwiw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view13 = findViewById(R.id.yqmxsxljqc);
-        view13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View view14 = findViewById(R.id.jjtlzeajxy);
-        view14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-
-        });
+            });
+        }
 
         // Runs after the fifteen listeners are set. The chain reads none of those views, so moving
         // this call elsewhere after setContentView gives the same result.
@@ -234,4 +173,14 @@
         Toast.makeText(this,getString(R.string.rmrwkkdzzj),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which of the fifteen views the user has hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
